The poll screen shows no launch date whenever the server sends `launchDate` without milliseconds, for example "2021-03-04T10:15:30+0000". Today only the full form with milliseconds, "…30.000+0000", can be parsed. Anything else quietly becomes an empty string.

Both forms should give the same display date. The current format must keep producing exactly what it produces now.

Today `getFormattedDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses `launchDate` with it. If `ParseException` is thrown, it falls back to "". The comment in the method already admits the weakness: a value without milliseconds throws.

Take "2021-03-04T10:15:30+0000". The parser reads the seconds "30" and then expects the literal '.'. It finds '+', so it fails and the method returns "". With milliseconds present, "2021-03-04T10:15:30.000+0000" gives "04 March 2021" on an English device at UTC. The same instant therefore shows a date or a blank depending only on whether the backend serialised the fractional seconds. Timestamps whose milliseconds are zero are a common place for serialisers to drop them, so this is a realistic gap rather than a theoretical one.

I want the method to try a short ordered list of input patterns:
- first the existing pattern with milliseconds;
- then the same pattern without the ".SSS" part.

It returns the output of the first one that parses. Because the millisecond pattern stays first, every string that parses today parses with the same pattern and formats identically, so current results cannot change. Strings that fail both patterns still return "", as do null and empty values, which `TextUtils.isEmpty` still guards.

I keep the patterns in a private static final array next to the fields, rather than hard-coding a second try/catch block. That keeps the method a simple loop and makes the accepted formats easy to read in one place. Gson skips static fields by default, and the Parcel methods never touch the array, so neither the JSON mapping nor the parcelled layout is affected.

I considered two other approaches:
- Stripping the milliseconds with a regular expression before parsing.
- Switching to java.time.

Stripping with a regex rewrites the input and could mangle unexpected values. java.time needs a higher Android API level than `SimpleDateFormat`. Trying a second pattern uses only what the method already imports.

Edge cases:
- A value with milliseconds sent to the second pattern would fail at '.', but it never reaches that pattern because the first succeeds.
- A value without milliseconds fails the first pattern at '+', then parses with the second.
- Both patterns still require a numeric offset such as +0000, and I keep a comment saying so.
- The time-zone caveat in the Javadoc still holds.

The output format is still "dd MMMM yyyy" in the device locale, built inside the try. With the new lines, "2021-03-04T10:15:30+0000" gives "04 March 2021" on an English device at UTC, matching the millisecond form.

A test should pin down four things:
- both forms yield the same string;
- a garbage value such as "not a date" still yields "";
- an empty launchDate yields "";
- a millisecond value keeps its present output.

No callers need to change: the method signature and its return contract stay as they are.

@@ -91,6 +91,15 @@
     @SerializedName("pointsSinceLastHonorarium")
     @Expose
     private int pointsSinceLastHonorarium;
+
+    /**
+     * Input patterns tried in order by getFormattedDate. The first expects milliseconds, the
+     * second accepts the same timestamp without them. Static, so Gson and the Parcel ignore it.
+     */
+    private static final String[] LAUNCH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
 
     /**
@@ -255,25 +264,28 @@
 
     /**
      * Turns launchDate into a day, full month name and year. An empty or null date returns "", and
-     * so does a string that fails to parse. For example, "2021-03-04T10:15:30.000+0000" on a
-     * device in an English locale at UTC gives "04 March 2021". In a time zone far enough behind
-     * UTC, the same instant can fall on the previous day.
+     * so does a string that matches none of LAUNCH_DATE_PATTERNS. For example,
+     * "2021-03-04T10:15:30.000+0000" or "2021-03-04T10:15:30+0000" on a device in an English
+     * locale at UTC gives "04 March 2021". In a time zone far enough behind UTC, the same instant
+     * can fall on the previous day.
      */
     public String getFormattedDate() {
         String toReturn = "";
         if (!TextUtils.isEmpty(launchDate)) {
-            // The pattern needs milliseconds and a numeric offset such as +0000, so a value
-            // without them throws ParseException.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                Date date = inputFormat.parse(launchDate);
-                // Both formats use the device locale, so the month name follows the device
-                // language.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                return outputFormat.format(date);
-            } catch (ParseException e) {
-                toReturn = "";
+            // Every pattern needs a numeric offset such as +0000; milliseconds are optional. The
+            // pattern with milliseconds is tried first, so values that parsed before still do.
+            for (String pattern : LAUNCH_DATE_PATTERNS) {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                inputFormat.setTimeZone(TimeZone.getDefault());
+                try {
+                    Date date = inputFormat.parse(launchDate);
+                    // Both formats use the device locale, so the month name follows the device
+                    // language.
+                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+                    return outputFormat.format(date);
+                } catch (ParseException e) {
+                    toReturn = "";
+                }
             }
         }
 
